When the switch config gives a zero or negative concurrent limit for the network type in use at startup, prefetching is meant to be off, but initialisation quietly drops that decision. The prefetcher comes up enabled and stays that way until some later status change happens to reapply the limits. Users on a network where prefetching is switched off can therefore still have data fetched in advance. After init, a non-positive limit should leave the prefetcher disabled, just as it does on a status change. Startup with a positive limit, and the value init returns, should stay as they are.

applySizeConfig makes one decision from two numbers, preloadMs and concurrentLimit, and then has to deliver it in one of two ways. If isAvailable() is true it talks to the base class directly, and there a non-positive limit ends in setDisabled(true). If the prefetcher is not available yet, the only thing it can do is write into the size config that init hands over afterwards. That second path is guarded by concurrentLimit > 0, so a limit of 0 or -1 falls through and nothing at all happens.

That gap matters because the not-yet-available path is the one a first init takes. The limits for the current network type are applied, then super.init(sizeConfig, context) runs and its result is returned immediately. Nothing after that call looks at the limit again. So the one case where the config says "do not prefetch here" is the case that init forgets, and the prefetcher waits for a status change to learn it. The app initialises the singleton and separately feeds it task lists through addAll, so work can well arrive in that window.

Take a config whose limit for the current type is 0. Today applySizeConfig computes concurrentLimit = 0, isAvailable() is false, the else-if condition is false, and the method returns without a trace. super.init then runs and setDisabled(true) is never called. With the change, disabledByLimit becomes true when the limit is read, the size config is still left alone, and once super.init has returned and isAvailable() is true, setDisabled(true) is called. With a limit of 2 and 1500 ms, both versions store 2 and 1500 in the size config; the flag is false, so init makes no extra call.

The obvious shortcut is to drop the positive check and write the 0 into sizeConfig.concurrentLimit. I don't want that. What the base class does with a zero limit is its own affair: it may treat it as unset, or build something that rejects it. The available path already expresses "off" through setDisabled and never pushes a non-positive concurrent limit, so the startup path should speak the same language. Calling setDisabled(true) before super.init is no better, since applySizeConfig deliberately avoids pushing anything to the base class until it is available, and initialisation could reset the state.

Another option is to run applySizeConfig a second time after super.init. It would cover the zero case, but it would also push both limits again and call setDisabled(false) on every ordinary startup. That is a wider change than the problem calls for, and it could undo a disable that someone else asked for. Remembering only whether the last limit forbade prefetching keeps the positive path exactly as it is.

I record the flag at the point where concurrentLimit is read, inside the sizeConfig != null block. A null config means there is no limit to remember, and a status callback that arrives before init should not leave behind a "forbidden" verdict that nobody configured. The available path still disables on a null config, because the limit then remains -1; I leave that alone. The comparison is concurrentLimit <= 0, the exact complement of the check already in use, so no value falls between the two.

Ordering matters because a status change can probably arrive on another thread while the base class is initialising. The flag is written before isAvailable() is consulted. Either the status thread sees an available prefetcher and disables it itself, or it has already stored the verdict by the time init looks. For that to hold across threads the field has to be volatile. A status change that turns the limit positive during initialisation also clears the flag, so init does not act on the older answer.

A narrow race remains: init may read the flag as true just before a status change enables prefetching, and then disable it until the next change. Holding syncLock around these calls would close it, but super.init is kept outside that lock on purpose, and taking the lock from a status callback might invert the order with locks in the base class. I accept the small window rather than risk a deadlock.

In init I keep the boolean from super.init and return it untouched. I test isAvailable() rather than that boolean, because a repeated init might return false while the prefetcher is perfectly usable, and a zero limit should count then too. If the base class becomes available only some time after super.init returns, the check does nothing and the next status change settles it as today; whether that can happen should be checked in the base class.

A test should start from an unavailable prefetcher with limit 0 for the current network type, call init, and expect it to be disabled. A second case with limit 2 and 1500 ms should expect those values in the size config and no disabling. A third should follow the zero-limit init with a status whose limit is positive and expect prefetching enabled again, so the remembered verdict never outlives the limit it came from. The return value of init should match the base class result throughout.

@@ -2,9 +2,10 @@
  * Prefetcher subclass, used as a lazily created singleton, that sets its own cache as the preload
  * callback and itself as the status listener. init builds a size config from a remote switch
  * object, applies limits for the current network type, attaches the rate config and provider, and
- * then initialises the base class with that config. Each status change reapplies limits using the
- * new status value and is forwarded to an optional delegate listener. Items added in bulk first
- * get an offline preload size when they lack one.
+ * then initialises the base class with that config. If the limit for that network type forbids
+ * prefetching, init disables the prefetcher once the base class is available. Each status change
+ * reapplies limits using the new status value and is forwarded to an optional delegate listener.
+ * Items added in bulk first get an offline preload size when they lack one.
  */
 package app.prefetch2;
 
@@ -37,6 +38,12 @@
    * Guards the size config setup in init and the offline size writes in fillOfflineSize.
    */
   public Object syncLock = new Object();
+  /**
+   * True when the concurrent limit read last from a size config was zero or negative. A limit like
+   * that cannot be handed to the base class before it is available, so init looks at this flag
+   * afterwards. Volatile because a status change may come from another thread during init.
+   */
+  private volatile boolean disabledByLimit;
 
   public VpPrefetcher()
   {
@@ -126,8 +133,10 @@
    * concurrent limit pushes both limits and enables prefetching. A zero or negative limit, or a
    * null size config (which leaves the limit at -1), disables it. If the prefetcher is not
    * available yet, a positive limit is written back into the size config, which init then hands to
-   * the base class. For example, before init, with limit 2 and 1500 ms, sizeConfig stores 2 and
-   * 1500.
+   * the base class. A zero or negative limit is remembered instead, so that init can disable
+   * prefetching once the base class is available. For example, before init, with limit 2 and
+   * 1500 ms, sizeConfig stores 2 and 1500. With limit 0, sizeConfig is left as it is and init
+   * disables the prefetcher.
    */
   public void applySizeConfig(int type)
   {
@@ -139,6 +148,9 @@
     if (sizeConfig != null){
       preloadMs = sizeConfig.getPreloadMs(type);
       concurrentLimit = sizeConfig.getConcurrentLimit(type);
+      // Stored before isAvailable is checked. If the base class becomes available right after that
+      // check, init still finds the latest decision here.
+      disabledByLimit = concurrentLimit <= 0;
     }
     if (isAvailable()){
       if (concurrentLimit > 0) {
@@ -149,6 +161,8 @@
         setDisabled(true);
       }
     }else if ((sizeConfig != null) && (concurrentLimit > 0)) {
+      // Only a positive limit travels in the size config. A zero or negative one is kept in
+      // disabledByLimit until init can act on it.
       sizeConfig.concurrentLimit = concurrentLimit;
       sizeConfig.preloadMs = preloadMs;
     }
@@ -178,7 +192,24 @@
       PrefetchLog.debug("KSVpPrefetcher", "init type:" + type + "," + "preloadDataSize:" + this.sizeConfig.getPreloadMs(netType));
     }
     // Runs outside syncLock, so the base initialisation does not hold this lock.
-    return super.init(sizeConfig, context);
+    boolean initialized = super.init(sizeConfig, context);
+    disableIfLimited();
+    return initialized;
+  }
+
+  /**
+   * Disables prefetching if the limit read last forbids it. applySizeConfig does this itself when
+   * the prefetcher is available, but during the first init it runs too early for that. For
+   * example, with limit 0 for the current network type, the prefetcher is disabled here and stays
+   * so until a status change brings a positive limit.
+   */
+  private void disableIfLimited()
+  {
+    // Availability is checked rather than the result of the base init, so that a repeated init of
+    // a working prefetcher respects the limit as well.
+    if (disabledByLimit && isAvailable()) {
+      setDisabled(true);
+    }
   }
 
   public boolean init(Context context, PrefetchConfig.RateConfigProvider provider)
